The plugin lets a game sign in with TapTap, but Godot has no way to sign the player out again. A game cannot switch accounts or return to its title screen cleanly. Godot should be able to end the session and be told when that has happened.

Today `login` calls `TDSUser.loginWithTapTap` and reports through `login_result`. `antiAddiction` starts an anti-addiction session with `AntiAddictionUIKit.startup`. Nothing on the Godot side can undo either one. Once a player is signed in, the TapTap user and the anti-addiction session stay active until the app dies. Since `showSwitchAccount(false)` hides the SDK's own account switcher, the game has no route at all back to a signed-out state.

I want one more script-callable method, `logout`, shaped like its siblings. It captures the activity, does nothing when that is null, and posts its work to the UI thread. Inside, it first calls `AntiAddictionUIKit.exit()`, so the session opened by `antiAddiction` ends, and then calls `TDSUser.logOut()`. I could have exposed two separate methods, one per SDK. The two steps only make sense together, though, and a single call keeps scripts from signing out while the anti-addiction timer keeps running.

Neither SDK call hands back a result. I therefore follow the pattern of `initTapTapSDK`: a new `logout_result` signal that carries "finished" once the calls return. That signal must also be registered in `getPluginSignals`, because every emitted name has to appear there with a String argument. Existing signals, their payloads and all current methods stay as they are. Existing callers compile and behave the same.

Edge cases: calling `logout` before `initTapTap` or before `antiAddiction` probably leaves the SDK calls as no-ops, but that still has to be checked against the SDK. A detached plugin whose activity is null must do nothing and emit nothing, like the other methods. A test should cover that a detached `logout()` is silent, and that with an activity it posts to the UI thread and emits `logout_result` with "finished".

Example: after `login_result` delivers "success#u42#Ann", a script wants to sign out. Today the plugin has no `logout` method to call. With the new method, the TapTap user is cleared and the anti-addiction session ends. Godot then receives `logout_result` = "finished" and can call `login` again.

@@ -67,6 +67,7 @@
         signals.add(new SignalInfo("antiAddiction_result", String.class));
         signals.add(new SignalInfo("achievement_result", String.class));
         signals.add(new SignalInfo("achievementUpdate_result", String.class));
+        signals.add(new SignalInfo("logout_result", String.class));
 
         return signals;
     }
@@ -163,6 +164,21 @@
     }
 
     @UsedByGodot
+    public void logout() {
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(() -> {
+                // Ends the anti-addiction session started by antiAddiction before dropping the
+                // TapTap user, so the next login starts from a clean state.
+                AntiAddictionUIKit.exit();
+                TDSUser.logOut();
+                // Neither call reports an outcome, so this only says the sign-out has run.
+                emitSignal("logout_result", "finished");
+            });
+        }
+    }
+
+    @UsedByGodot
     public void antiAddiction(String uId) {
         Activity activity = getActivity();
         if (activity != null) {
